The to-do list decides "today", "tomorrow" and "overdue" against dates taken once, when the adapter is created. If the list stays open past midnight, rows bound afterwards are judged against the previous day. A reminder due yesterday then shows no overdue styling and only a bare time. Rows should always be judged against the current day while still avoiding needless work per row.

The constructor sets mToday from Calendar.getInstance() and sets mTomorrow one day later, and nothing ever moves them. populateViewWithData uses both to choose the date label. A due date on the same day as mToday or mTomorrow shows only the lower-cased time. Any other due date goes through profile_todo_later_date with the "MMM d" date. The overdue check is DateUtils.compareDates(dueDate, mToday) < 0. The adapter lives as long as the to-do fragment and is reused across refreshes, and callers only toggle the expanded item and the assigned mode, look up headers and bind rows on it. So a list left open overnight keeps judging rows against the day it was created. That is a real display bug, not just a documented limitation.

Take an adapter created at 23:50 on the 4th and a row bound at 00:10 on the 5th. A reminder due at 10:00 on the 4th is now yesterday's. Today it matches mToday, so it shows "10:00 am" with normal styling. With the fix it shows the later-date form for the 4th, and compareDates against the 5th makes it overdue, assuming compareDates compares by day as its use here suggests. A reminder due on the 6th shows the later-date form today because it matches neither old date. With the fix it matches the new tomorrow and shows only its time.

I could call Calendar.getInstance() for every row and drop the fields. The constructor comments show the intent is to keep binding cheap, though, and mTomorrow would also need rebuilding each time. Instead I add a small protected method, updateReferenceDates. It takes the current time and returns early when that is still the same day as mToday, using DateUtils.isSameDay the way this file already does. Otherwise it replaces mToday and builds mTomorrow as a clone plus one DAY_OF_MONTH. The constructor calls it too, because mToday is still null there. One code path then sets the dates, so the constructor and the refresh cannot drift apart.

The refresh call goes at the top of the dueDate != 0 branch of populateViewWithData, because only rows with a due date read the two fields. Within a single day the early return keeps the old instants, so the dates behave exactly as today until the calendar day changes. The check costs one Calendar per dated row. The class comment and the constructor comment both say the dates are fixed at construction, and both become false, so I reword them. The comment on the Today/Tomorrow/Later headers stays accurate. Those headers' contents probably come from the fragment's own grouping, which this change does not touch.

A test should build the adapter and then set the protected mToday to a calendar from the previous day. It should bind a row due earlier on the actual current day and check that mToday and mTomorrow now fall on the current day and the next one. The row should show the time-only label. A second test should bind twice within the same day and check that mToday is the same instance both times, which confirms the early return.

@@ -5,7 +5,8 @@
  * RemindersListAdapter superclass. populateViewWithData fills a reminder row's text, due date,
  * recurrence label, map button, from/for line and action buttons, then calls setDueDateColors to
  * switch the row between overdue and normal styling. The today and tomorrow dates used for these
- * choices are fixed when the adapter is constructed. setExpandedItemId makes the matching row
+ * choices are taken when the adapter is constructed and moved forward whenever a row with a due
+ * date is bound on a later day. setExpandedItemId makes the matching row
  * click itself once, the next time it is built.
  */
 package com.brarano.cabin.tasks;
@@ -78,11 +79,9 @@
 		mGroups = groups;
 		mUsers = users;
 		
-		// Both dates are taken once here, so rows are judged against the day the adapter was
-		// created.
-		mToday = Calendar.getInstance();
-		mTomorrow = Calendar.getInstance();
-		mTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Both dates are taken here and moved forward by updateReferenceDates once a row is bound
+		// on a later day.
+		updateReferenceDates();
 		
 		// Colors and paddings are resolved once so that binding a row makes no resource lookups
 		// for them.
@@ -94,6 +93,20 @@
 		mContentPaddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.profile_todos_content_padding_top);
 		
 		mIsShowingAssignedReminders = false;
+	}
+	
+	/**
+	 * Sets mToday and mTomorrow from the current time, unless mToday already falls on the current
+	 * day, so that a list left open past midnight judges rows against the new day.
+	 */
+	protected void updateReferenceDates() {
+		Calendar now = Calendar.getInstance();
+		if (mToday != null && DateUtils.isSameDay(now, mToday)) {
+			return;
+		}
+		mToday = now;
+		mTomorrow = (Calendar)now.clone();
+		mTomorrow.add(Calendar.DAY_OF_MONTH, 1);
 	}
 	
 	@Override
@@ -263,6 +276,8 @@
 		// A dueDate of 0 means the reminder has no due date. Such rows hide the date and always
 		// get normal styling.
 		if (reminder.dueDate != 0) {
+			// The reference dates are brought up to the current day before this row is judged.
+			updateReferenceDates();
 			Calendar dueDate = DateUtils.getCalendar(reminder.dueDate);
 			// For due dates today or tomorrow, only the lower-cased time is shown. Any other date
 			// is shown through profile_todo_later_date, with a "Mar 5"-style date plus the time.
